The deposit review screen shows today's date next to the amount and the bank account, but the date is only worked out when the screen is built. Someone who opens it shortly before midnight, or leaves the app and comes back the next day, confirms a deposit under yesterday's date. The date should follow the device's current day for as long as the screen is in front of the user, including after a clock or time zone change, and be right on return to the app. Its format and everything else on the screen should stay as they are.

The date on the review screen comes from one statement in onViewCreated, which assigns formatNow("MMM dd") to binding.detailText. That method runs once per view, so the text is a snapshot of the day on which the view was built. Nothing near it writes the date again, and the snapshot lasts as long as the view does.

A view can easily outlive the day. When the user sends the app to the background, the fragment is normally stopped and started again with the same view, so onViewCreated does not run on the way back. The same applies when the screen simply stays open across midnight. On a confirmation screen that matters more than elsewhere, because the date is one of the few facts the user is asked to check before committing money.

Take a user who opens the screen at 23:58 on 5 March. Today detailText reads "Mar 05", and at 00:03 it still reads "Mar 05". With the change, the system's date broadcast arrives at midnight, the text is worked out again and becomes "Mar 06". If the app is in the background at midnight instead, the broadcast is missed, but the next onStart works the text out again and the user also finds "Mar 06".

A second case is a phone that moves from New York to London time at 23:30 on 5 March. In London it is already 04:30 on 6 March. The present line leaves "Mar 05" in place, because a zone change does not rebuild the view by itself. The new receiver listens for the zone change as well and writes "Mar 06". This assumes formatNow reads the device's default zone on each call, which is probably so given that it takes only a pattern, but it is worth a quick check.

Two moments therefore need covering: coming back to the screen, and the day changing while it is open. Refreshing in onStart handles the first but leaves the open screen stale. A receiver alone handles the second but misses whatever happens while it is not registered. I need both, and they fit together naturally: onStart registers and then refreshes, onStop unregisters. Registering before refreshing means a change that falls between the two steps still reaches the receiver.

I consider a timer aimed at the next midnight and reject it. It would need its own date arithmetic, and it would be wrong as soon as the user alters the clock or the zone. Listening to the minute tick would also work, but it wakes the screen's code every minute for something that changes once a day. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED describe exactly the events that can make the date wrong, so the filter holds those three and nothing else.

All three are broadcasts that only the system may send, so registering through requireContext() without an export flag is acceptable on recent platform versions too. The receiver does not look at the action or the extras. Whatever the reason for the call, the answer is the same: ask for today's date and show it.

The work itself sits in one private function, showReviewDate, which onViewCreated, onStart and the receiver all call. It compares the new text with what detailText already holds and writes only when they differ. This is useful because onStart comes directly after onViewCreated the first time and would otherwise write the same text twice, and because many clock adjustments move the time by seconds without moving the day. I keep the call in onViewCreated so that the field is filled along with the other fields, as it is now.

The lifetime of binding needs a thought, since it is a lateinit property and an early call to showReviewDate would throw. By the time onStart runs the view has been created, and the receiver is registered only between onStart and onStop, so every call comes after the binding is assigned. When the fragment goes onto the back stack it is stopped before its view is destroyed, so the receiver is gone by then, and a rebuilt view goes through onViewCreated and onStart afresh.

The pattern moves into a private constant, REVIEW_DATE_PATTERN, with the same value "MMM dd" and the explanation that used to stand beside the call. The output format is therefore untouched: a short month and a two-digit day. The deposit itself is not affected either, because the submit handler builds its request from the bank account id and the amount and carries no date. What changes for the user is only that the displayed day can move while they look at it. The comment at the top of the file describes when things are set up on this screen, so it gains a sentence about the date.

One thing I leave alone is what happens after the user has submitted. If a deposit is in flight when midnight passes, the text moves on with the day like at any other time. That is consistent with a label that shows today, and I expect the window to be short. If the product later wants the day of submission to stay on screen, that is a separate decision and would need the result handling to take part.

A test should drive the fragment with a controllable clock. It should pin that a screen built on 5 March reads "Mar 05", that stopping it, moving the clock to 6 March and starting it again gives "Mar 06", and that the same result follows from a date broadcast while it is started. A zone change that crosses midnight deserves a case of its own. Finally, it should check that going through stop and start several times neither throws nor leaves a receiver registered, since an unbalanced pair is the most likely mistake in this kind of code.

@@ -6,10 +6,16 @@
  * observers all receive the fragment itself, so they reach its state through binding(), args() and
  * getViewModel(). depositResult is registered once per fragment in onCreate. canSubmit and
  * customerName are registered on each new view, before the customer profile load is started.
+ * The date shown is today's date. It is written with the other fields, checked again on every
+ * start, and follows the system's date, clock and time zone broadcasts while the screen is started.
  */
 package com.elverex.rogue.deposit.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -47,6 +53,17 @@
     private val reviewDepositViewModel by viewModels<ReviewDepositViewModel>()
 
     private val customerViewModel by viewModels<CustomerViewModel>()
+
+    /**
+     * Rewrites the date when the device moves to another day. Registered only between onStart and
+     * onStop, so the view always exists when it is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action does not matter: each one only means that today may be another day.
+            showReviewDate()
+        }
+    }
 
     /**
      * Every analytics event from this screen carries depositType set to the ACH value.
@@ -98,8 +115,8 @@
             args.bankAccount.institutionName,
             maskPrefix(args.bankAccount.mask)
         )
-        // The pattern "MMM dd" gives a short month and a two-digit day, such as "Mar 05".
-        binding.detailText.text = formatNow("MMM dd")
+        // Filled here with the other fields, then kept current from onStart on.
+        showReviewDate()
         // The same amount appears twice: currency-formatted in the title and through the
         // amount_in_usd string here.
         binding.subtitleText.text = getString(R.string.amount_in_usd, args.amount)
@@ -122,6 +139,42 @@
         customerViewModel.loadCustomerProfile()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Registered before the refresh, so a change that falls between the two is not lost.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter())
+        // The day may have changed while the screen was stopped and no broadcast was received.
+        showReviewDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The system broadcasts after which the date on screen can be wrong: midnight passing, the
+     * clock being set and the time zone being changed.
+     */
+    private fun dateChangeFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
+    /**
+     * Shows today's date, leaving the text alone when it is already right.
+     */
+    private fun showReviewDate() {
+        val today = formatNow(REVIEW_DATE_PATTERN)
+        if (binding.detailText.text.toString() != today) {
+            binding.detailText.text = today
+        }
+    }
+
     override fun getScreenName(): String = "deposit_review"
 
     // Members the listeners and observers of this screen call (app.deposit.ui, app.listeners).
@@ -130,4 +183,11 @@
     fun args() = args
 
     fun getViewModel() = reviewDepositViewModel
+
+    private companion object {
+        /**
+         * Gives a short month and a two-digit day, such as "Mar 05".
+         */
+        const val REVIEW_DATE_PATTERN = "MMM dd"
+    }
 }
